An off-screen surface cannot be reused today. After releaseEglSurface, recreate always tries to make a window surface over the stored Surface, and an off-screen surface has none. So an off-screen target cannot move to a new EglCore the way window surfaces already can, for example when the encoder or capture code swaps its EGL context. Off-screen surfaces also cannot change size. Rendering thumbnails or snapshots at a different resolution means throwing the object away and building a new one. Off-screen surfaces should survive recreate, callers should be able to resize them, and callers should be able to tell the two kinds apart.

This class wraps one EGLSurface on an EglCore. It has three constructors: two build a window surface over a Surface or a SurfaceTexture, and one builds a pbuffer of a given width and height. The window constructors keep their target in the `surface` field. The off-screen constructor sets that field to null and passes its width and height straight to `createOffscreenSurface` without keeping them. `releaseEglSurface` drops the EGL surface and leaves the object in place. `recreate` then assigns the new EglCore and calls `createWindowSurface(surface)` with no regard to how the object was built.

For the window case this pairing works, and the encoder code relies on it: it calls `releaseEglSurface`, then `recreate(eglCore)`, then `makeCurrent`. For an off-screen surface, `recreate` passes null to `createWindowSurface`, which probably ends in an EGL error or an exception inside EglCore. The size needed to rebuild the pbuffer is gone, because it was never stored. So the documented release-and-recreate cycle only holds for two of the three constructors.

The same missing state blocks a second need that comes naturally with pbuffers: rendering at another size. A window surface takes its size from its Surface, so resizing is the producer's job. An off-screen surface has no producer. Its size is whatever the caller asked for, and today the only way to change it is to build a new object and rewire every holder of the old one.

I plan to remember the off-screen size in two mutable int fields, `offscreenWidth` and `offscreenHeight`, set by the off-screen constructor. I keep them non-final so the two window constructors need no change and simply leave them at 0. A comment will say they are 0 for a window surface. I also need a way to tell the kinds apart. The `surface` field is already null exactly for the off-screen constructor, so an `isOffscreen()` query can return `surface == null` with no extra flag. Callers holding a renderer of unknown origin can use it too, which is why I make it public.

The choice between the two EGL calls moves into one private helper, `createSurface()`. It calls `createOffscreenSurface(offscreenWidth, offscreenHeight)` for an off-screen surface and keeps the existing `createWindowSurface(surface)` call otherwise. `recreate` then assigns the new core and calls the helper. For window surfaces, that is exactly today's behaviour.

The new public `resizeOffscreen(width, height)` releases the current EGL surface and stores the new size. It then builds a fresh pbuffer on the same EglCore through the same helper. For a window surface it throws an IllegalStateException, since silently ignoring the call or resizing a Surface we do not own would both mislead the caller.

I considered a second constructor-level path, for example an overload of `recreate` that takes a size. I prefer the stored-size approach because it keeps `recreate(EglCore)` uniform for every kind. Callers already use that signature and do not need to know what kind they hold.

There are edge cases. Releasing an EGL surface that is current is legal in EGL, since destruction is deferred until it is no longer current. Still, after a resize the new surface is not current, so I document that `makeCurrent` must be called again before drawing. I do not validate the width and height myself; zero or negative sizes fail in EGL just as they do in the constructor today. For `recreate` of an off-screen surface, the new EglCore still needs FLAG_PBUFFER, like the constructor's, and I say so in the comment. `release` needs no change: it still releases the EGL surface and only touches `surface` when it is a Surface with `releaseSurface` set, which never holds for the off-screen kind.

Several comments need updating. The class comment should say that off-screen surfaces can be resized and recreated. The `releaseEglSurface` comment should mention that the off-screen size is kept, and the `recreate` comment should describe both kinds. Nothing else in the class depends on these fields, and no caller signature changes.

Take a renderer built with width 640 and height 360. Today, `releaseEglSurface` followed by `recreate(newCore)` reaches `createWindowSurface(null)` and fails. Afterwards it reaches `createOffscreenSurface(640, 360)` on `newCore`, and `getWidth()` reports 640 again. With the new behaviour, `resizeOffscreen(320, 180)` followed by `makeCurrent` gives `getWidth()` of 320 and `getHeight()` of 180. The same call on a renderer built over a Surface throws instead of touching it.

A test on a pbuffer-capable core should pin down several things. After release and recreate, the off-screen size must be the same. After a resize, the queried size must equal the new values, and `isOffscreen()` must be true only for the size constructor. A window renderer must still recreate over its Surface and must reject a resize.

@@ -7,7 +7,8 @@
 
 /**
  * An EGL window surface of an EglCore over a Surface or a SurfaceTexture: the camera view, a
- * live-preview grid or an encoder's input surface; or an off-screen surface of a given size.
+ * live-preview grid or an encoder's input surface; or an off-screen surface of a given size, which
+ * can be resized and, like a window surface, made again on a new EglCore.
  */
 public class SurfaceRenderer {
 
@@ -15,6 +16,9 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private final Object surface;
     private final boolean releaseSurface;
+    // Size of an off-screen surface, kept so it can be made again; 0 for a window surface.
+    private int offscreenWidth;
+    private int offscreenHeight;
 
     /**
      * @param releaseSurface whether release() also releases the Surface
@@ -34,12 +38,15 @@
     }
 
     /**
-     * An off-screen surface; its EglCore needs FLAG_PBUFFER.
+     * An off-screen surface; its EglCore needs FLAG_PBUFFER. Its size is kept for recreate and can
+     * be changed with resizeOffscreen.
      */
     public SurfaceRenderer(EglCore eglCore, int width, int height) {
         this.eglCore = eglCore;
         this.surface = null;
         this.releaseSurface = false;
+        this.offscreenWidth = width;
+        this.offscreenHeight = height;
         this.eglSurface = eglCore.createOffscreenSurface(width, height);
     }
 
@@ -67,7 +74,15 @@
     }
 
     /**
-     * Drops the EGL surface but keeps the Surface, so recreate can attach it to a new EglCore.
+     * Whether this is an off-screen surface rather than a window surface.
+     */
+    public boolean isOffscreen() {
+        return surface == null;
+    }
+
+    /**
+     * Drops the EGL surface but keeps the Surface, or the size of an off-screen surface, so
+     * recreate can make it again on a new EglCore.
      */
     public void releaseEglSurface() {
         eglCore.releaseSurface(eglSurface);
@@ -75,11 +90,36 @@
     }
 
     /**
-     * Makes the EGL surface again on newEglCore after releaseEglSurface.
+     * Makes the EGL surface again on newEglCore after releaseEglSurface: a window surface over the
+     * same Surface or SurfaceTexture, or an off-screen surface of the same size, for which
+     * newEglCore needs FLAG_PBUFFER.
      */
     public void recreate(EglCore newEglCore) {
         eglCore = newEglCore;
-        eglSurface = eglCore.createWindowSurface(surface);
+        eglSurface = createSurface();
+    }
+
+    /**
+     * Gives an off-screen surface a new size, keeping its EglCore. The old EGL surface is dropped,
+     * so makeCurrent has to be called again before drawing.
+     *
+     * @throws IllegalStateException for a window surface, whose size follows its Surface
+     */
+    public void resizeOffscreen(int width, int height) {
+        if (!isOffscreen()) {
+            throw new IllegalStateException("not an off-screen surface");
+        }
+        releaseEglSurface();
+        offscreenWidth = width;
+        offscreenHeight = height;
+        eglSurface = createSurface();
+    }
+
+    private EGLSurface createSurface() {
+        if (isOffscreen()) {
+            return eglCore.createOffscreenSurface(offscreenWidth, offscreenHeight);
+        }
+        return eglCore.createWindowSurface(surface);
     }
 
     public void release() {
